The training set model holds every summary result, the weight and the repetition count as text, and the per-repetition results as lists that may contain null entries. Any screen that wants a number has to parse the text itself, and a missing or empty value then fails with an exception. There is also no way to ask a set saved offline how many repetitions it recorded, or for the total, mean or highest value of a per-rep list, without unboxing nulls. The model should offer these numbers directly and answer "no value" instead of throwing. The stored JSON must stay exactly as it is.

The class is a plain Gson model. The summary results (avgPower, concentricPeakPower, eccentricPeakPower, peakOverload, relativePeakPower, averageForce, rangeOfMotion, peak_speed, generatedSpeed, repTimeSec, averageSpeed) are Strings, and so are weight and repetitions. The field comments say so. The summary comment notes that a JSON number 12.5 arrives as "12.5", and the repetitions comment says "readers parse it before counting". The per-rep lists are ArrayList<Double>, and their comment warns that a null entry "throws only if a caller unboxes it".

Every reader therefore has to do its own conversion. I know that WorkoutDataFragment rounds Double.valueOf(trainingSet.getAvgPower()) and Double.valueOf(trainingSet.getAverageForce()) straight into labels. If the string is null, Double.valueOf throws NullPointerException. If it is empty or malformed, it throws NumberFormatException. A set built through the setters starts with every summary field null, so it is easy for a caller to hit one of these. The model owns these values and knows they are text, so it is the right place to provide the numeric reading once.

Other approaches are possible. I could change the field types to Double, but that changes what Gson reads and writes. The JSON is stored locally and also exchanged with the server, so that is off the table. I could also add numeric shadow fields, but Gson would serialise any new instance field and change the stored format. Methods are invisible to Gson, which works on fields only. So the whole feature is built from methods and private static helpers and adds no instance state. The JSON written for a set stays identical.

For the summary values I add one getter per string, named after the field with a Value suffix: getAvgPowerValue, getConcentricPeakPowerValue, getEccentricPeakPowerValue, getPeakOverloadValue, getRelativePeakPowerValue, getAverageForceValue, getRangeOfMotionValue, getPeak_speedValue, getGeneratedSpeedValue, getRepTimeSecValue and getAverageSpeedValue. I also add getWeightValue for weight. The peak speed one keeps the underscore because getPeakSpeed already returns the per-rep list, and a name like getPeakSpeedValue would read as if it belonged to that list. Each getter returns a boxed Double, and null means "no usable value". The existing String getters stay untouched, so the Double.valueOf calls elsewhere compile and behave as today.

All of these getters go through one private parseNumber. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful power or force, so they are rejected on purpose. Some examples: "12.5" gives 12.5, " 300 " gives 300.0, "" gives null where Double.valueOf("") throws today, and a null field gives null where Double.valueOf(null) throws today.

The repetition count gets its own getRepetitionCount returning Integer, because a count is not a double. It parses with the same helper. It then rejects negative values, values above Integer.MAX_VALUE and values with a fractional part, returning null for those. So "8" and "8.0" both give 8, "8.5" gives null and "-1" gives null. Rounding 8.5 silently would hide bad data. The comment on repetitions now points to this getter instead of telling readers to parse it themselves.

The per-rep lists are the other half. They are only filled for a set saved offline. A server set carries its repetitions in trainingRep instead, and TrainingRepModel stores rep_range and rep_force as single strings, so I deliberately leave trainingRep out of these statistics. The new per-rep methods are getRecordedRepCount, getTotalDuration, getMeanPowerAvg, getMaxPowerCon, getMaxPowerEcc, getMaxPeakSpeed, getMeanRepRange and getMeanRepForce. Each name says exactly which list and which statistic it uses. I do not claim that any of them equals a summary field, because nothing in the model ties the summary strings to the lists.

getRecordedRepCount returns the size of the longest of the seven lists and counts null entries too. A list position stands for a repetition even when one measurement is missing. If all lists are null, the result is 0, which is an int rather than a nullable value since "no reps recorded" is a genuine zero. The sum, mean and max helpers skip null and non-finite entries instead of unboxing them. They return null when the list itself is null or holds no usable entry, so an empty list and a list of only nulls both give null rather than 0 or a division by zero.

An example for the lists: powerCon = [410.0, null, 452.5] gives getMaxPowerCon 452.5. Today the same list throws as soon as a caller unboxes the middle entry. powerAvg = [200.0, 220.0] gives getMeanPowerAvg 210.0. duration = [1.2, 1.3] with powerCon as above gives getRecordedRepCount 3, because powerCon is the longer list. A set whose lists are all null gives 0 reps and null for every statistic.

A few comments become incomplete. The header comment describing the two paths now also says that numeric readings are offered on top of the strings and lists without changing the JSON. The per-list comment keeps its warning about unboxing but adds that the statistics skip null entries. The summary comment mentions that the Value getters parse the text. The weight comment mentions getWeightValue. Everything else in those comments remains true.

Some edge cases need care. Double.parseDouble already ignores surrounding whitespace, but I trim first so that an all-blank string is recognised as empty before parsing. Comma decimals such as "12,5" are not accepted and give null. Guessing a locale here would be worse than reporting no value. The maxOf helper compares unboxed values only after isUsable has checked them, so it cannot throw. The range check in getRepetitionCount runs before intValue, so a huge count cannot overflow into a wrong number.

Nothing else in the class changes. No setter and no existing getter changes. No field, annotation or serialised name changes, and no import is needed because List and ArrayList are already imported. Callers can move from Double.valueOf to the Value getters at their own pace. That migration is probably worth doing in the workout screen, but it belongs in a separate change.

A test should pin down parseNumber through the public getters for null, "", "  ", "abc", "NaN", "Infinity", "12.5" and " 300 ". It should check getRepetitionCount for "8", "8.0", "8.5", "-1" and a value beyond the int range. For the lists it should cover a null list, an empty list, a list holding only nulls and a mixed list, and it should check that getRecordedRepCount picks the longest list. Finally, Gson output of a populated set should be compared byte for byte before and after, to prove the stored format did not move.

@@ -2,7 +2,8 @@
  * The same class serves two paths: Gson reads it from the server with its nested repetitions, and
  * it is written back to JSON for storage. Callers fill it through the setters before storing it.
  * Summary results are strings, per-repetition results are lists of doubles, and trainingRep can
- * only be filled by parsing.
+ * only be filled by parsing. Numeric readings of both are offered through methods only, so the
+ * JSON that Gson writes is the same as the fields alone would give.
  */
 package com.lanravio.kmeter.model;
 
@@ -57,6 +58,7 @@
     private String bleDevice;
     /**
      * Weight and its unit are text here, while ServerUserModel holds the same data as ints.
+     * getWeightValue parses the weight and gives null when it is missing or malformed.
      */
     private String weight;
     @SerializedName("weight_unit")
@@ -64,7 +66,7 @@
     /**
      * Each list is read and written as a JSON array of numbers under its field name; Double
      * elements are boxed, so a null entry in the array stays null and throws only if a caller
-     * unboxes it.
+     * unboxes it. The per-rep statistics below skip null and non-finite entries instead.
      */
     private ArrayList<Double> duration;
     private ArrayList<Double> powerAvg;
@@ -81,7 +83,8 @@
     private ArrayList<Double> repForce;
     /**
      * The summary values are strings; Gson reads a JSON number into a String field as its text, so
-     * a value sent as 12.5 is kept as "12.5".
+     * a value sent as 12.5 is kept as "12.5". Each has a matching ...Value getter that parses the
+     * text and gives null for a missing, blank, malformed or non-finite value.
      */
     @SerializedName("avg_power")
     private String avgPower;
@@ -105,7 +108,7 @@
     @SerializedName("generated_speed")
     private String generatedSpeed;
     /**
-     * The repetition count is text; readers parse it before counting.
+     * The repetition count is text; getRepetitionCount parses it into a whole number.
      */
     private String repetitions;
     @SerializedName("rep_time_sec")
@@ -234,6 +237,13 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the weight as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public ArrayList<Double> getDuration() {
         return duration;
     }
@@ -294,6 +304,72 @@
         this.repForce = repForce;
     }
 
+    /**
+     * Returns the number of repetitions held in the per-rep lists, taken from the longest list so
+     * that a null entry still counts as a position; a set without any list gives 0.
+     */
+    public int getRecordedRepCount() {
+        int count = 0;
+        count = Math.max(count, sizeOf(duration));
+        count = Math.max(count, sizeOf(powerAvg));
+        count = Math.max(count, sizeOf(powerCon));
+        count = Math.max(count, sizeOf(powerEcc));
+        count = Math.max(count, sizeOf(peakSpeed));
+        count = Math.max(count, sizeOf(repRange));
+        count = Math.max(count, sizeOf(repForce));
+        return count;
+    }
+
+    /**
+     * Returns the sum of the recorded durations, or null if the list is missing or holds no usable
+     * value.
+     */
+    public Double getTotalDuration() {
+        return sumOf(duration);
+    }
+
+    /**
+     * Returns the mean of the recorded average powers, or null if there is none.
+     */
+    public Double getMeanPowerAvg() {
+        return meanOf(powerAvg);
+    }
+
+    /**
+     * Returns the highest recorded concentric power, or null if there is none.
+     */
+    public Double getMaxPowerCon() {
+        return maxOf(powerCon);
+    }
+
+    /**
+     * Returns the highest recorded eccentric power, or null if there is none.
+     */
+    public Double getMaxPowerEcc() {
+        return maxOf(powerEcc);
+    }
+
+    /**
+     * Returns the highest value of the per-rep peakSpeed list, or null if there is none.
+     */
+    public Double getMaxPeakSpeed() {
+        return maxOf(peakSpeed);
+    }
+
+    /**
+     * Returns the mean of the recorded rep ranges, or null if there is none.
+     */
+    public Double getMeanRepRange() {
+        return meanOf(repRange);
+    }
+
+    /**
+     * Returns the mean of the recorded rep forces, or null if there is none.
+     */
+    public Double getMeanRepForce() {
+        return meanOf(repForce);
+    }
+
     public String getAvgPower() {
         return avgPower;
     }
@@ -374,6 +450,18 @@
         this.repetitions = repetitions;
     }
 
+    /**
+     * Returns the repetition count as a whole number, or null if it is missing, malformed,
+     * negative, fractional or larger than an int can hold; "8.0" gives 8.
+     */
+    public Integer getRepetitionCount() {
+        Double value = parseNumber(repetitions);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getRepTimeSec() {
         return repTimeSec;
     }
@@ -390,10 +478,134 @@
         this.averageSpeed = averageSpeed;
     }
 
+    public Double getAvgPowerValue() {
+        return parseNumber(avgPower);
+    }
+
+    public Double getConcentricPeakPowerValue() {
+        return parseNumber(concentricPeakPower);
+    }
+
+    public Double getEccentricPeakPowerValue() {
+        return parseNumber(eccentricPeakPower);
+    }
+
+    public Double getPeakOverloadValue() {
+        return parseNumber(peakOverload);
+    }
+
+    public Double getRelativePeakPowerValue() {
+        return parseNumber(relativePeakPower);
+    }
+
+    public Double getAverageForceValue() {
+        return parseNumber(averageForce);
+    }
+
+    public Double getRangeOfMotionValue() {
+        return parseNumber(rangeOfMotion);
+    }
+
+    /**
+     * Reads the peak_speed summary string, not the per-rep peakSpeed list.
+     */
+    public Double getPeak_speedValue() {
+        return parseNumber(peak_speed);
+    }
+
+    public Double getGeneratedSpeedValue() {
+        return parseNumber(generatedSpeed);
+    }
+
+    public Double getRepTimeSecValue() {
+        return parseNumber(repTimeSec);
+    }
+
+    public Double getAverageSpeedValue() {
+        return parseNumber(averageSpeed);
+    }
+
     /**
      * Returns null for a set built through the setters, so a caller must check before iterating.
      */
     public List<TrainingRepModel> getTrainingRep() {
         return trainingRep;
     }
+
+    /**
+     * Reads a text value as a number: null, blank, malformed and non-finite text all give null,
+     * so callers need no try block of their own.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static int sizeOf(List<Double> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static Double sumOf(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (isUsable(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum;
+    }
+
+    private static Double meanOf(List<Double> values) {
+        Double sum = sumOf(values);
+        if (sum == null) {
+            return null;
+        }
+        int count = 0;
+        for (Double value : values) {
+            if (isUsable(value)) {
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static Double maxOf(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        Double max = null;
+        for (Double value : values) {
+            if (isUsable(value) && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
